The department picker always offers the same five built-in names. A screen that needs other departments cannot reuse it, and any change to the organisation means changing the picker itself. Let the calling screen pass its own names as a String array in an optional "groups" extra, shown in the order given. Null and blank entries should not appear, and a repeated name should appear once, so that only one department can start out selected. When the extra is absent or holds no usable name, the five built-in names should be offered as they are today.

The picker builds its list from a String array written directly into onCreate, with five department names in it. The only thing it takes from the intent is the "title" extra, which decides which name starts out selected. The set of departments is therefore fixed by this screen, although the caller is the one who knows which departments make sense for the person being moved.

This limits the incoming title as well. Each name becomes an item that is selected only when it equals the title exactly, so a caller whose current department is not one of the five gets a list with nothing marked. Passing a title cannot add a department, and no other input exists that could.

The natural place for the missing input is the intent, because that is already how the title arrives. I want an optional extra called "groups" holding a String array, which is the type the local variable already has. Since callers have to use the key, I expose it as a public constant on the activity, EXTRA_GROUPS, with its rules documented beside it. The "title" key stays a plain literal, as there is no need to touch it for this.

I considered putting the names in an array resource instead, which would at least take them out of the method. That still gives one list for every caller, so it does not solve the problem. A setter on the activity is no better, because the calling screen starts this one through an intent and has no instance to call. Loading departments from a server would need requests and failure handling, far more than a picker with a plain list calls for.

The built-in array stays exactly where it is and becomes the starting value. After it, the supplied names are filtered, and only if something is left do they replace the built-in ones. A caller that passes no "groups" extra gets null from getStringArrayExtra, the filter turns that into an empty list, and the same five names go on to the loop in the same order. An existing caller could only notice a difference if it already sends a String array under that key, which is probably not the case but worth a quick search.

The filtering matters because of what the loop does with the names. It marks every item whose name equals the title, so a repeated name would start with two items selected, while this screen is meant to have one choice at a time. Keeping the first occurrence of each name removes that case and preserves the caller's order. Null entries are dropped because the loop calls equals on each name and would fail on one. Blank entries are dropped because a row without text is nothing a user can choose on purpose.

As an example, take a title of "财务部" and a "groups" array of "财务部", "商务部", "财务部", a single space and null. Under the present lines the array is ignored: the five built-in names appear, none of them equals "财务部", and nothing starts selected. With the new lines the filter leaves "财务部" and "商务部", the list has two rows, and the first is selected. If the array held only the space and null, the filter would leave nothing and the five built-in names would be offered.

Falling back for an array without usable names is a choice. The alternative is an empty screen, where the user has nothing to pick and can only leave. A caller that sends an empty array has more likely failed to fill it than decided to offer no department, so the built-in list seems the more useful answer, and the comment on the constant says so. Names are kept exactly as supplied, without trimming, because the title is compared exactly and the caller should get back the same string it sent in.

A title that is missing from the supplied names simply leaves every item unselected, the same outcome as an unknown title has today. I do not want to insert it into the list, since the caller may have left that department out deliberately. The comment above the title lookup only mentions an absent extra, so I extend it to cover this case. The description at the top of the source speaks of a fixed list of five names and has to change too.

The filter is a static method that needs no activity, so a plain unit test can pin it down: null gives an empty list, order is kept, repeats collapse to the first occurrence, blank and null entries vanish, and a name with surrounding spaces comes through untouched. On the screen itself I would check three launches: without the extra, with a list containing the title, and with an array of blanks only. The first and last should both offer the five built-in names.

@@ -1,6 +1,10 @@
 /*
- * Lets the user pick one department from a fixed list of five names and return it to the calling
- * screen. The name passed in the "title" extra starts out selected. Item clicks keep exactly one
+ * Lets the user pick one department from a list and return it to the calling screen. The calling
+ * screen may pass the names to offer in the "groups" extra, a String array; null, blank and
+ * repeated names in it are dropped. Without that extra, or when no usable name is left, the list
+ * holds the five built-in names.
+ *
+ * The name passed in the "title" extra starts out selected. Item clicks keep exactly one
  * item selected. The confirm button returns the first selected name as "title" with RESULT_OK and
  * closes the screen.
  */
@@ -23,6 +27,13 @@
 
 public class TransferGroupActivity extends BaseActivity{
 	
+	/**
+	 * Optional extra: a String array with the department names to offer, in display order.
+	 * Null and blank entries are skipped and a repeated name is offered once. The built-in
+	 * names are used when the extra is absent or holds no usable name.
+	 */
+	public static final String EXTRA_GROUPS = "groups";
+	
 	TitlePanel titleBar;
 	ListView listView;
 	
@@ -33,7 +44,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// When the extra is absent this is null, and no item starts selected because equals(null)
-		// is false.
+		// is false. A title that is not among the offered names leaves every item unselected
+		// too; it is not added to the list.
 		title = getIntent().getStringExtra("title");
 		
 		layout(R.layout.activity_transfer_group);
@@ -46,6 +58,12 @@
 		listView = (ListView) view(R.id.list);
 		
 		String[] groups = new String[]{"飞鸽设计部","飞鸽研发部","UM设计部","UM研发部","商务部"};
+		// The caller's own names replace the built-in ones, but only if at least one is usable,
+		// so the screen never opens with an empty list.
+		List<String> supplied = usableNames(getIntent().getStringArrayExtra(EXTRA_GROUPS));
+		if(!supplied.isEmpty()){
+			groups = supplied.toArray(new String[supplied.size()]);
+		}
 		List<GroupItem> list = new ArrayList<GroupItem>();
 		// Each name becomes one item, selected only when it equals the incoming title exactly.
 		for(String name:groups){
@@ -66,6 +84,32 @@
 		//listen
 		listView.setOnItemClickListener(new TransferItemClickListener(this));
 		
+	}
+
+	/**
+	 * Picks the names out of a caller's array that can be offered as departments.
+	 *
+	 * Null and blank entries are left out. Of equal names only the first is kept, because every
+	 * item equal to the incoming title starts out selected and only one may be. The order is
+	 * kept, and the names are not trimmed, so the caller gets back the very text it passed.
+	 *
+	 * @param names the caller's array, or null when none was passed
+	 * @return the usable names, empty when there are none
+	 */
+	static List<String> usableNames(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names == null) {
+			return usable;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (!usable.contains(name)) {
+				usable.add(name);
+			}
+		}
+		return usable;
 	}
 
 	/** "确定" hands the chosen department's name back as "title". */
